Server times that carry a zone designator are read wrongly. A value such as "2024-01-05T01:03:59Z" or "2024-01-05 09:03:59+08:00" is parsed as if it were already in the device's zone, and the "Z" or offset is silently dropped. That shifts displayed times, planned end times and every remaining-time check by the device's distance from that offset.

When no pattern is given, times should honour a trailing "Z" or numeric offset (with or without a colon, or hours only). An offset beyond 18 hours or 59 minutes should make the text unreadable. Plain times and explicit patterns should behave exactly as today.

Everything that reads server time except convertStringToTimestamp goes through parseServerTime with a null pattern: showTimeyMDHm, getStartPlanTime, getRealPlanTime, dateDiff, dateDiff2 and the two threshold checks built on them. That method tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the ISO form with a literal 'T'. Each attempt uses a fresh SimpleDateFormat with the device's default zone and calls parse(String), which stops at the last field it understands and ignores the rest of the text.

That stopping is the cause of the problem. Take "2024-01-05T01:03:59Z". The first two patterns fail at the 'T', and the ISO pattern reads up to the seconds. The trailing "Z" is ignored, so on a device at UTC+08:00 getRealPlanTime returns "2024-01-05 01:03:59". The correct local time is "2024-01-05 09:03:59". "2024-01-05 09:03:59+08:00" on a device at UTC gives "2024-01-05 09:03:59" instead of "2024-01-05 01:03:59". Plan times come from the server, and TripManager and MainActivity compute elapsed and remaining seconds from them. Being off by whole hours there means alarms and the 15-minute warning fire at the wrong moment.

One option is to add a pattern with the "XXX" letter to SERVER_PATTERNS. I do not want that. The letter is not available on every platform level this code may run on. It also only accepts the colon form, so "+0800" and "+08" would still fall through to the zone-less ISO pattern and be misread silently. It also would not cover "yyyy-MM-dd HH:mm:ss+08:00" with a space, because each separator form would need its own zoned twin. That doubles the list and makes the order fragile.

Instead I detect the designator myself. A regular expression anchored at the end splits off "Z" or a signed two-digit hour with an optional two-digit minute, with or without a colon. That gives a zone, and the remaining text goes through the same SERVER_PATTERNS loop with that zone set on each SimpleDateFormat. The rest of parsing stays identical: the lenient reading, the pattern order and the first-success return.

The expression must not misfire on text without a zone. "2024-01-05" ends in "-05", which looks exactly like an hours-only offset. So I require the designator to follow a time: a digit, a colon and one or two digits, optionally seconds and a fraction. The one-or-two-digit allowance keeps the lenient picker form working, so "2024-1-5 9:3:0+08:00" still splits. A plain "2024-01-05 09:03:59" ends in a digit, and no zone alternative starts with a digit, so it never matches. Those times take exactly the path they take today, and getRealPlanTime("2024-01-05T09:03:59") still gives "2024-01-05 09:03:59". A fraction like ".123" stays in the time part. It is still ignored as now, because the seconds field reads only integers and the trailing text is dropped.

The zone itself comes from a small helper. "Z" maps to UTC. A numeric offset is normalised to a custom "GMT+hh:mm" id, with minutes defaulting to 00. TimeZone.getTimeZone quietly returns GMT for ids it cannot read, which would hide a bad value. So the helper rejects hours above 18 and minutes above 59 and returns null. parseServerTime then returns null, the same answer as for any other unreadable time. That is a visible difference: "…+19:00" used to parse with its suffix ignored and now reads as unreadable. In that case dateDiff and dateDiff2 give 0 and showTimeyMDHm shows the text as it is. I think that is better than a value that is wrong by hours.

Only the null-pattern path changes. A caller that passes an explicit pattern has chosen its format, so I leave that text untouched and unparsed for zones. convertStringToTimestamp builds its own formatter and is not affected either. All output still goes through formatDate in the device's zone, so the server-time strings saved as plan times keep their form. Only the moment they name is corrected.

The class comment says everything is in the device's time zone. That is no longer true for input carrying an offset, so I reword it. The parseServerTime comment needs to describe the accepted designators, the range limit, and the fact that a given pattern is used unchanged. The new imports are TimeZone, Matcher and Pattern.

Tests should pin the default zone, for example to UTC+08:00, and then check several cases. "2024-01-05T01:03:59Z" should give "2024-01-05 09:03:59". "2024-01-05 01:03:59+0000" and "2024-01-05 09:03+08" should both give 09:03 local. "2024-01-05T09:03:59.123+08:00" should keep the seconds. "2024-01-05 09:03:59+19:00" should give null. For regression, "2024-01-05 09:03:59", the lenient "2024-1-5 9:3:0", the existing ISO case without a zone, and a date-only "2024-01-05" (still null) must all behave as before.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date text in the forms the server and the screens use, all in the device's time zone. Server
- * times are "yyyy-MM-dd HH:mm:ss"; durations are counted in whole seconds.
+ * Date text in the forms the server and the screens use, shown in the device's time zone. Server
+ * times are "yyyy-MM-dd HH:mm:ss" in the device's zone unless they carry their own offset;
+ * durations are counted in whole seconds.
  */
 public class TimeUtil {
 
@@ -23,23 +27,65 @@
     private static final String[] SERVER_PATTERNS = {PATTERN_SERVER, PATTERN_MINUTE, "yyyy-MM-dd'T'HH:mm:ss"};
 
     /**
+     * A zone designator ("Z", "+08:00", "+0800" or "+08") after a time with at least hours and
+     * minutes. Group 1 is the time, group 2 the designator.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
      * Null when the text is null or matches no pattern. With a null pattern the server patterns
-     * are tried. Parsing is lenient, so "2024-1-5 9:3:0" from the pickers reads as
-     * 2024-01-05 09:03:00.
+     * are tried, and a zone designator after the time ("Z", "+08:00", "+0800" or "+08") is
+     * honoured: the time is read in that offset instead of the device's zone. An offset beyond
+     * 18 hours or 59 minutes makes the text unreadable. A given pattern is used as it is.
+     * Parsing is lenient, so "2024-1-5 9:3:0" from the pickers reads as 2024-01-05 09:03:00.
      */
     public static Date parseServerTime(String time, String pattern) {
         if (StringUtil.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        TimeZone zone = null;
+        if (pattern == null) {
+            Matcher matcher = ZONE_SUFFIX.matcher(text);
+            if (matcher.matches()) {
+                zone = parseZone(matcher.group(2));
+                if (zone == null) {
+                    return null;
+                }
+                text = matcher.group(1);
+            }
+        }
         String[] patterns = pattern == null ? SERVER_PATTERNS : new String[]{pattern};
         for (String p : patterns) {
             try {
-                return new SimpleDateFormat(p, Locale.US).parse(time.trim());
+                SimpleDateFormat format = new SimpleDateFormat(p, Locale.US);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(text);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * The zone of a designator matched by ZONE_SUFFIX; null when the offset is beyond 18 hours
+     * or 59 minutes.
+     */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", designator.substring(0, 1), hours, minutes));
     }
 
     /**
